Settings picked while the vehicle link is down wait behind the save button, but the guardian settings screen ignores the link coming up afterwards. Back then leaves without asking and drops the picks, and Save still uses only the server route. Once the link is up, Save and the exit question's send choice should write waiting picks straight to the vehicle, then report them to the server, and use the server route if that write fails. Back should ask about waiting picks whatever the link state. If a later pick fails to write, waiting picks should stay on screen.

The screen has two ways of handling a pick. When canSyncSettings is true, the pick is written to the vehicle at once. Otherwise it stays in defaultDrivingMode and updateSaveButtonVisibility shows the save button. Each choice is made when the user acts, yet the link can come up between the pick and the moment the user saves or leaves, and nothing remembers that a pick was left waiting.

The clearest failure is in handleBackPressed. Its condition is !canSyncSettings() && hasPendingChanges(), so an active link makes the first half false and the second half never counts. Suppose the confirmed speed limit is "1", the link is down and the user picks "3". hasPendingChanges is true and the save button appears. If the link comes up and the user presses back, the present condition is false, super.handleBackPressed() runs, and the "3" is lost without a question.

Save has a milder gap. The listener on saveTv calls sendGuardianSettings directly, and so does onRightClick in the exit dialog. That function submits the picks with the false flag and never tries the vehicle, even when the link is up. A pick made a moment later with the same link would go straight to the vehicle, so older picks take a different route only because of when they were made.

Simply removing the canSyncSettings check from handleBackPressed is too broad. While the link is up, an immediate write can still be in progress, or can have failed and been rolled back on screen, and in both cases the pending bean can differ from the confirmed one. Asking about such a pick would confuse the user, because the save button was never offered for it. The question should cover picks that really wait.

I therefore keep a picksWaiting flag, set only in updateSaveButtonVisibility from the same hasPendingChanges result that decides the visibility of saveRl. The flag and the button cannot disagree after that call. I prefer this to reading saveRl.visibility back, because logic that depends on a view's state also depends on whatever the layout declares initially.

The back condition becomes hasPendingChanges() && (picksWaiting || !canSyncSettings()). With the link down the right half is always true, so the result is what it is today. With the link up, the earlier example now gives true && (true || false), and the dialog appears. A pick that is only being written immediately leaves picksWaiting false, so back still leaves without a question in that case.

For Save and the dialog's right button I add one entry point, submitWaitingPicks, which checks canSyncSettings at the moment of the tap. With the link down it calls sendGuardianSettings, so that route does what it does now. With the link up it calls writeWaitingPicks. In the example, Save on "3" currently means one submission with the false flag; now it means writeGuardianMode with "3", followed by a submission with the true flag, which is the order saveDrivingMode already follows.

I do not reuse saveDrivingMode for this, because its contract differs in two ways. It shows an error when the write fails, and it has no notion of the exit flow. A Save tap has a better answer to a failed write: the server route that the same tap uses today. So writeWaitingPicks falls back to sendGuardianSettings, and a link that drops at the wrong moment leaves the user no worse off than now. Sending the same values again after a failed write should be harmless, since they are absolute settings and not increments.

The upload after a successful vehicle write needs some care on the exit path. saveDrivingMode passes null as the callback and moves on, which suits a screen that stays open. Here the activity may finish right afterwards, and the view model probably goes away with it, possibly taking an unfinished request along. I therefore pass a callback and close only when the upload has ended. The loading dialog stays up until then.

If that upload fails, I do not show an error or revert the controls. The vehicle already holds the values, and commitPendingSelections has already made them the confirmed ones. Reverting would show something the vehicle is not using. saveDrivingMode ignores the upload result too, by passing no callback, so the two direct routes agree. Both outcomes therefore lead to the same function, which shows the success toast that the save route uses and finishes the screen if the exit dialog began it.

There is a third case once picks can wait while the link is up. A new pick then goes through saveDrivingMode, which writes the whole pending bean. Say speed "3" is waiting against a confirmed "1", and the user now picks acceleration "2". If the write fails today, refreshFromCurrentBean puts the controls back to the confirmed values, while nothing in that branch resets the pending bean or hides the button. Save would then send values the screen no longer shows.

In the new failure branch, picksWaiting decides. If picks were already waiting, the controls stay as the user left them, and the acceleration pick joins the speed pick behind the save button. Calling updateSaveButtonVisibility there also hides the button when the last pick happened to return to the confirmed value. If nothing was waiting, the branch calls refreshFromCurrentBean exactly as it does now, and the error toast appears in both cases.

When the exit route falls back, exitDialog.dismiss() runs twice, once in writeWaitingPicks and once in sendGuardianSettings. A standard dialog ignores a second dismissal, and TwoButtonDialog probably behaves the same, though that is worth checking. The start function keeps its signature, so CarLinkSettingReviseActivity can go on opening the screen with or without the mode flag.

Tests should toggle the link between the pick and the action. With a waiting speed "3" and the link up, back must show the dialog, and Save must call writeGuardianMode before submitting with the true flag. A failed write must lead to one submission with the false flag. On the exit route the activity must finish only after the upload callback, for success and error alike. Two checks guard present behaviour: with the link down, Save must never call writeGuardianMode, and a failed immediate write with nothing waiting must restore the controls.

@@ -5,8 +5,9 @@
  * DrivingModeBean objects are kept: drivingMode holds the confirmed values and defaultDrivingMode
  * holds the user's pending picks, copied across in either direction after a fetch, a read or a
  * successful write. When canSyncSettings is true, each pick is written at once; otherwise picks
- * wait behind a save button and a back press with unsaved picks asks whether to send or discard
- * them.
+ * wait behind a save button and a back press with waiting picks asks whether to send or discard
+ * them. Waiting picks are written to the vehicle if the link has come up by the time they are
+ * saved, and go through the server otherwise or when that write fails.
  */
 package com.vallaren.cloud.modules.carmanager.setting
 
@@ -96,7 +97,7 @@
      */
     private var drivingMode: DrivingModeBean? = null
     /**
-     * Pending picks written by the seek bars and mode taps and sent by both save paths; starts
+     * Pending picks written by the seek bars and mode taps and sent by every save path; starts
      * empty.
      */
     private val defaultDrivingMode by lazy {
@@ -104,7 +105,14 @@
     }
 
     /**
-     * True while the exit dialog's flow is in progress, so a finished send also closes the screen.
+     * True while the save button is offered for picks that were not written at once. It stays true
+     * when the vehicle link comes up later, until the picks are saved or match the confirmed bean.
+     */
+    private var picksWaiting = false
+
+    /**
+     * True while the exit dialog's flow is in progress, so a finished send or vehicle write also
+     * closes the screen.
      */
     private var exitPending = false
     private val exitDialog by lazy {
@@ -387,8 +395,71 @@
             if(CommonUtils.isTablet()) return@setOnClickListener
             // Clears any exit flow so a manual save keeps the screen open.
             exitPending = false
+            submitWaitingPicks()
+        }
+    }
+
+    /**
+     * Saves the waiting picks for the save button and the exit dialog. The link is checked now and
+     * not when the picks were made, because it may have come up in between.
+     */
+    private fun submitWaitingPicks() {
+        if (canSyncSettings()) {
+            writeWaitingPicks()
+        } else {
             sendGuardianSettings()
         }
+    }
+
+    /**
+     * Writes the waiting picks to the vehicle and then uploads them. A failed write falls back to
+     * sendGuardianSettings, the route used when there is no link.
+     */
+    private fun writeWaitingPicks() {
+        // On the exit path the dialog is closed before the loading dialog appears.
+        if (exitPending) {
+            exitDialog.dismiss()
+        }
+        showLoadingDialog()
+        viewModel.writeGuardianMode(defaultDrivingMode) { success, _ ->
+            if (isFinishing) return@writeGuardianMode
+            if (success) {
+                commitPendingSelections()
+                updateSaveButtonVisibility()
+                uploadWrittenPicks()
+            } else {
+                NiuLog.verbose(TAG,"writeWaitingPicks failed, sending instead")
+                dismissLoading()
+                sendGuardianSettings()
+            }
+        }
+    }
+
+    /**
+     * Submits picks the vehicle already holds with the true flag. A callback is passed so the exit
+     * path closes the screen only after the upload has ended.
+     */
+    private fun uploadWrittenPicks() {
+        viewModel.submitDrivingMode(mSn,defaultDrivingMode , true,object:HttpCallback<String>(){
+            override fun onResult(result: ApiResult<String>) {
+                onWrittenPicksUploaded()
+            }
+
+            override fun onError(msg: String, code: Int) {
+                // The vehicle has the values, so a failed upload does not undo them here.
+                onWrittenPicksUploaded()
+            }
+        })
+    }
+
+    /**
+     * Common end of a vehicle write started by the save button or the exit dialog.
+     */
+    private fun onWrittenPicksUploaded() {
+        if (isFinishing) return
+        dismissLoading()
+        ToastUtils.showSuccessToast(getString(R.string.Text_1176_L))
+        finishIfExitPending()
     }
 
     /**
@@ -426,8 +497,9 @@
 
     /**
      * Writes pending picks through writeGuardianMode first and only after success submits them
-     * with the true flag and no callback; a failed write shows the error and restores the
-     * confirmed values.
+     * with the true flag and no callback. A failed write shows the error and restores the
+     * confirmed values, unless earlier picks are waiting: then all picks stay on screen and wait
+     * together.
      */
     private fun saveDrivingMode() {
         showLoadingDialog()
@@ -440,7 +512,13 @@
                 updateSaveButtonVisibility()
             } else {
                 ToastUtils.showErrorToast(errMsg)
-                refreshFromCurrentBean()
+                if (picksWaiting) {
+                    // The failed pick joins the waiting ones; the button goes away only if
+                    // nothing differs from the confirmed bean any more.
+                    updateSaveButtonVisibility()
+                } else {
+                    refreshFromCurrentBean()
+                }
             }
         }
     }
@@ -495,11 +573,12 @@
     override fun getTitleText(): String = getString(R.string.Text_3678_L)
 
     /**
-     * The dialog is shown only when picks cannot be written at once and differ from the confirmed
-     * bean; the back press is then consumed.
+     * The dialog is shown when pending picks differ from the confirmed bean and either wait behind
+     * the save button or cannot be written at once; the back press is then consumed. A pick that
+     * is only being written immediately does not raise the question.
      */
     override fun handleBackPressed(): Boolean {
-        if (!canSyncSettings() && hasPendingChanges()) {
+        if (hasPendingChanges() && (picksWaiting || !canSyncSettings())) {
             exitPending = true
             exitDialog.show()
             return true
@@ -544,12 +623,12 @@
         }
 
         /**
-         * exitPending is still true from handleBackPressed, so sendGuardianSettings dismisses this
-         * dialog and finishes once the send completes.
+         * exitPending is still true from handleBackPressed, so whichever route submitWaitingPicks
+         * takes dismisses this dialog and finishes once the picks have been handled.
          */
         override fun onRightClick(dialog: View?) {
             // 发送后退出
-            activity.sendGuardianSettings()
+            activity.submitWaitingPicks()
         }
     }
 
@@ -587,7 +666,9 @@
     private fun updateSaveButtonVisibility() {
         // Visible only when pending picks differ from a confirmed bean; with no confirmed bean it
         // stays hidden.
-        binding.saveRl.visibility =  (if (hasPendingChanges()) View.VISIBLE else View.GONE)
+        // picksWaiting is set only here, so it always matches what the button offers.
+        picksWaiting = hasPendingChanges()
+        binding.saveRl.visibility =  (if (picksWaiting) View.VISIBLE else View.GONE)
     }
 
     /**
